Pressing save on the account fields screen before the field definitions have arrived, for example after opening it offline, crashes the app with a NullPointerException. Saving at that moment should send no definitions. It should load the missing ones, or show the usual offline notice when there is no connection, and it should not start a second load while online with one in progress.

The `dto` LiveData is created empty, and `save()` goes straight into `validation()`, which reads the value with `!!`. The comments state the consequence openly: `dto` must be set first, or a NullPointerException is thrown. Nothing in `save()` enforces that precondition. The screen's binding calls `viewModel.save()` directly, so a user can probably reach this state just by tapping save early, or by tapping it after the load was refused for lack of a connection.

I want `save()` to treat a missing value as "definitions not loaded yet" and to recover from it. Showing a validation toast would be the cheaper answer, but it would blame the user for a form that never arrived. Putting an empty `GenericFieldDto` into `dto` would be worse: the user could then fill in a blank form and possibly overwrite definitions that exist on the server but were never loaded. Calling `getAccountFields()` again fits better, because it already checks `isOnline` and calls `noInternet()` when offline, so both situations get a response the app already has.

The awkward case is a load that is still running. `isHorizontalProgress` is raised when a request starts, so if the app is online and the flag is true, I leave that load alone; otherwise every impatient tap would send another request and hand another result to the navigator. Offline I ignore the flag and go through `getAccountFields()`, so the user still gets the notice even if the flag was left raised by a load that the lost connection cut short. This relies on the screen lowering the flag when a load ends, including when it fails. That is probably so, but it still has to be checked, because a flag stuck at true would make an online save with no value do nothing.

Take `dto.value` as null, with the device online and the flag false. Today `save()` enters `validation()` and throws; afterwards it requests the definitions and returns. With the same null value offline, today's result is again the exception, because validation runs before the online check; afterwards `noInternet()` is called. With a `GenericFieldDto` present, even one whose labels are all blank, the new branch is skipped and `validation()` runs as it does now. The `!!` reads can therefore stay, since `save()` no longer reaches them without a value. The two comments that demand a value before saving become false and need rewording.

A test should call `save()` with no value in three situations: online and idle, online with the flag already true, and offline. It should expect one load, no new load and the offline notice respectively, and never a call to `saveAccountFields`. A fourth case with a filled `dto` should confirm that validation still decides the outcome. The user has to press save again once the definitions arrive, which I think is right, because they should see the loaded values before storing anything.

@@ -4,8 +4,8 @@
  * stamped with the user and company GUIDs read from shared preferences. Both also check isOnline
  * first and call noInternet() instead when offline. Saving runs validation on the current dto
  * value first, and sends nothing when a rule fails, showing a toast for the first broken rule. The
- * dto LiveData is the state shared between the screen and save, and it must hold a value before
- * save runs because it is read with !!.
+ * dto LiveData is the state shared between the screen and save. While it holds no value, save
+ * sends no definitions and loads them instead.
  */
 package com.ixsaria.sapcompanyapp.ui.account_fields
 
@@ -20,8 +20,8 @@
 class AccountFieldsViewModel(application: Application) :
     BaseViewModel<AccountFieldsNavigator>(application) {
     /**
-     * Holds the ten label, type and data-type slots being edited. save() and validation() read its
-     * value with !!, so it must be set before either runs or a NullPointerException is thrown.
+     * Holds the ten label, type and data-type slots being edited. While it has no value, save()
+     * loads the definitions and never reaches validation(), which reads the value with !!.
      */
     var dto = MutableLiveData<GenericFieldDto>()
 
@@ -56,10 +56,30 @@
     }
 
     /**
+     * Used by save() when dto has no value, which means the definitions have not been loaded.
+     * getAccountFields() requests them, or calls noInternet() when offline.
+     */
+    private fun loadMissingFields() {
+        // A load that is still running is left to finish, so repeated taps on save do not send
+        // the same request again. Offline the flag is ignored, so the user still gets the notice.
+        if (isOnline && isHorizontalProgress.value == true) {
+            return
+        }
+        getAccountFields()
+    }
+
+    /**
+     * Without a dto value there is nothing to validate or send, so the missing definitions are
+     * loaded and the user has to save again afterwards.
+     *
      * Validation runs before the online check, so an invalid form shows its rule error even when
      * offline. The progress flag is raised only once a request is actually sent.
      */
     fun save() {
+        if (dto.value == null) {
+            loadMissingFields()
+            return
+        }
         if (validation()) {
             if (isOnline) {
                 isHorizontalProgress.value = true
